The UsingCard and Agreement answers of the merchant application are meant to be 1 or 0, yet any integer is accepted and goes to the registration server unchanged. A wrong value should be refused with an IllegalArgumentException when it is set, naming the answer and the value, so that no request is spent on a malformed form. 1, 0 and null must keep working as they do today.

Both flags are typed as Integer because the form carries them as numbers under the keys UsingCard and Agreement. That type is far wider than the two values that mean anything, and nothing narrows it: setUsingCard and setAgreement assign whatever they receive. The comment above usingCard even admits that a 2 would be sent unchanged. A mistake in the calling code therefore only has a chance to surface after a network round trip, far from the line that caused it.

I want the check in the setters, because that is the only point where the bad value and the code that supplied it are both at hand. Switching the setters to take a boolean would rule out bad values at compile time, but it would break the existing caller: the converter that fills this form passes the result of booleanToInteger to both setters. Quietly turning any non-zero number into 1 is worse still, since for Agreement it would record a consent that nobody clearly gave. Refusing the value is the honest option. Both flags follow the same rule, so one private helper serves both, and it takes the wire key so that the message says which answer is wrong.

Null needs care. Optional answers start as null, and a caller may well pass null on for a question that was left unanswered, so null has to stay acceptable. The helper tests for null before it compares with 0 and 1, which also keeps the unboxing in those comparisons safe. I expect booleanToInteger to give only 1, 0 or perhaps null, as its name suggests, but that should be confirmed before this goes in, because any other result would now fail during conversion.

Take setUsingCard(2). At present the field becomes 2 and that is what gets serialized. With the check, the call throws IllegalArgumentException with the message "UsingCard must be 1, 0 or null, got 2", and because the throw happens before the assignment, the field keeps its earlier value. setAgreement(-1) fails in the same way with "Agreement must be 1, 0 or null, got -1". By contrast, setAgreement(1) stores 1 both before and after, and setUsingCard(null) still leaves the field null. The keys, the field types and the setter signatures do not move, so a valid form is written exactly as it is now. The cost is a couple of integer comparisons per flag.

Three comments stop being true and have to follow: the one saying that none of the setters check their input, and the two describing the flags as unchecked. A test should pin down that 0, 1 and null are accepted by both setters, that 2 and -1 are refused with the right key in the message, and that a refused call leaves a previously set flag as it was when the form is serialized.

@@ -36,8 +36,8 @@
     private final String ip;
 
     /**
-     * Optional answers start as null and are set one at a time. None of the setters check their
-     * input.
+     * Optional answers start as null and are set one at a time. Only the setters of the two flags
+     * check their input.
      */
     @Expose
     @SerializedName("WebSite")
@@ -80,15 +80,15 @@
     private String phone;
 
     /**
-     * Sent as a number rather than a boolean. The setter checks nothing, so any Integer, such as
-     * 2, would be sent unchanged.
+     * Sent as a number rather than a boolean. The setter accepts only 1, 0 or null, so no other
+     * number can reach the server.
      */
     @Expose
     @SerializedName("UsingCard")
     private Integer usingCard;
 
     /**
-     * Same rule as usingCard: an Integer flag that is not checked.
+     * Same rule as usingCard: an Integer flag that is 1, 0 or null.
      */
     @Expose
     @SerializedName("Agreement")
@@ -144,11 +144,27 @@
         this.phone = phone;
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not 1, 0 or null.
+     */
     public void setUsingCard(Integer usingCard) {
-        this.usingCard = usingCard;
+        this.usingCard = checkFlag("UsingCard", usingCard);
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is not 1, 0 or null.
+     */
     public void setAgreement(Integer agreement) {
-        this.agreement = agreement;
+        this.agreement = checkFlag("Agreement", agreement);
+    }
+
+    /**
+     * Returns the flag as it is if the form allows it. Null stands for an answer not given.
+     */
+    private static Integer checkFlag(String key, Integer flag) {
+        if (flag != null && flag != 0 && flag != 1) {
+            throw new IllegalArgumentException(key + " must be 1, 0 or null, got " + flag);
+        }
+        return flag;
     }
 }
